The filter can be stacked, so one filter wraps another. Today the only way to reach the wrapped statement is a getter that goes down a single layer. With two or more filters in a chain, a caller who wants the real driver statement has to unwrap it by hand, layer by layer. Nothing stops a filter from being given a statement whose chain leads back to itself. Every forwarded call would then loop until the stack overflows. Callers need a supported way to reach the statement at the bottom of the chain, and a circular chain should be refused when it is set up.

The filter forwards every prepared-statement call to the statement held in `inner`. `getParent` returns that field. Its comment says a caller can use it to bypass any override in a subclass. That holds only for one layer. The program already builds a subclass, SafeOraclePreparedStatement, that extends this filter and takes its parent through `setParent`. If the statement given to it is itself a filter, `getParent` returns that filter and not the driver's statement. A caller who needs the driver object, for example to avoid every override in the chain, must write its own loop of casts and calls to `getParent`.

I want a second getter that follows the chain to its end. Starting from `inner`, it steps down while the current statement is an `OraclePreparedStatementFilter` and returns the first one that is not. I read the private `inner` field of each layer directly instead of calling `getParent`. Java allows that between instances of the same class, and it means a subclass that overrides `getParent` cannot bend the walk. If some layer has no statement yet, its `inner` is null. The `instanceof` test then fails on null and the loop ends there. The getter returns null, which matches the existing rule that a filter's parent is null until one has been given. The walk stops at the first wrapper that is not this class. I say so in its comment, because a different wrapper type cannot be looked into from here.

One alternative the code suggests is to lean on the JDBC unwrap method. That is probably handled in OracleStatementFilter, and it asks for a class, not for "whatever is at the bottom". So it does not fit this need. Another alternative is to change `getParent` itself to go all the way down. That would change what existing callers get, so I leave `getParent` as it is and only sharpen its comment.

A walk down a chain only ends if the chain has no loop. Today `setParent` accepts anything. If filter A wraps B and someone calls B.setParent(A), then A.executeQuery() calls B.executeQuery(), which calls A.executeQuery() again, until a StackOverflowError. The new getter would spin forever instead. So `setParent` has to refuse a parent that is this filter, or whose chain of filters reaches this filter. A private helper walks from the proposed parent in the same way as the getter and reports whether it meets `this`. If it does, `setParent` throws IllegalArgumentException before either assignment runs. Both this filter and OracleStatementFilter keep the old statement, and the rule that both references name the same statement still holds.

The helper's loop ends as long as every existing chain is free of loops. The constructor cannot create a loop, because a filter under construction is not yet reachable from the statement passed to it. Every later change goes through this check. Null still passes, because the walk never starts, so the existing setParent(null) call that detaches a statement behaves as before. Passing an ordinary driver statement also passes, because it is not a filter.

Two examples. Suppose A wraps B and B wraps the driver statement D. Today A.getParent() gives B, and there is no direct way to reach D. With the new getter, A gives D, and so does B. Now suppose B.setParent(A) is called while A wraps B. Today it is accepted, and the next forwarded call overflows the stack. After the change it throws IllegalArgumentException and B still wraps D.

Besides the code, the header comment and the class comment should say that filters may be stacked and that a looping chain is refused. The comment on `setParent` must name the new exception, because a caller can now see it.

A test should build A over B over a mock statement. It should check that the new getter returns the mock from both A and B, while `getParent` on A still returns B. It should check that B.setParent(A) and A.setParent(A) both throw, and that afterwards B.getParent() is still the mock. It should also check that setParent(null) is still accepted and that the new getter then returns null.

@@ -5,7 +5,8 @@
  * with the same arguments in the same order. Results, including result sets and metadata, come
  * back exactly as the wrapped statement returns them, and its SQLExceptions pass through
  * unchanged. Both references must name the same statement, so a new one should go in only through
- * setParent, which updates both.
+ * setParent, which updates both. Filters may be stacked, one wrapping another, and setParent
+ * refuses a statement whose chain of filters leads back to this one, so every chain has an end.
  */
 package ncr.realgate.platform.jdbc;
 
@@ -58,7 +59,8 @@
 /**
  * Forwards every OraclePreparedStatement call to the wrapped statement without change, so a
  * subclass can override only the calls it needs. The calls of OracleStatement are forwarded by
- * OracleStatementFilter, which holds the same statement.
+ * OracleStatementFilter, which holds the same statement. When filters are stacked, the statement
+ * at the bottom of the chain can be reached with getInnermostParent.
  */
 public class OraclePreparedStatementFilter extends OracleStatementFilter implements OraclePreparedStatement {
     /**
@@ -86,23 +88,56 @@
 
     /**
      * Returns the statement this filter forwards to, with its Oracle type. A caller can use it to
-     * bypass any override in a subclass. It is null until a statement has been given.
+     * bypass any override in a subclass of this one filter. When filters are stacked, the statement
+     * returned may itself be a filter. It is null until a statement has been given.
      */
     public OraclePreparedStatement getParent() {
         return inner;
     }
 
     /**
+     * Follows the chain of stacked filters from the wrapped statement down and returns the first
+     * statement that is not an OraclePreparedStatementFilter, normally the driver's own. Each
+     * layer's field is read directly, so an override of getParent does not change the result.
+     * Returns null when this filter or a filter below it has no statement yet.
+     */
+    public OraclePreparedStatement getInnermostParent() {
+        OraclePreparedStatement s = inner;
+        while (s instanceof OraclePreparedStatementFilter) {
+            s = ((OraclePreparedStatementFilter) s).inner;
+        }
+        return s;
+    }
+
+    /**
      * Replaces the wrapped statement here and in OracleStatementFilter. The previous one is not
-     * closed here.
+     * closed here. A statement that is this filter, or a filter whose chain leads back to it, is
+     * refused with IllegalArgumentException, and the previous statement stays in place.
      */
     public void setParent(OraclePreparedStatement parent) {
+        if (leadsBackHere(parent)) {
+            throw new IllegalArgumentException("filter chain would lead back to this statement");
+        }
         // Both assignments are needed. Skipping the superclass call would send the plain statement
         // calls to the old statement while the prepared-statement calls here go to the new one.
         super.setParent(parent);
         inner = parent;
     }
 
+    /**
+     * Tells whether the chain of filters starting at start reaches this filter. Existing chains
+     * have no loops, because setParent is the only way to change one, so the walk always ends.
+     */
+    private boolean leadsBackHere(OraclePreparedStatement start) {
+        for (OraclePreparedStatement s = start; s instanceof OraclePreparedStatementFilter;
+                s = ((OraclePreparedStatementFilter) s).inner) {
+            if (s == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultSet executeQuery() throws SQLException {
         // The assert only runs when assertions are enabled with -ea. Without them, a null field
         // shows up as a NullPointerException on the next line instead of an AssertionError. Each
